The resource-location dialog can hide only one option. A screen that needs to offer a smaller set of sources has no way to drop two or more entries. Chaining removals by hand is also error-prone, because each removal shifts every later option down one place. Callers should be able to name any number of options to hide, using each option's position in the original layout and in any order, and get exactly those options removed. Today's single-index callers must see no change in behaviour, selection or reported indexes.

Right now the constructor takes a single `hiddenIndex`. It collects every grid child into `optionViews`, where list index i matches grid child i. If `hiddenIndex` is not -1, it removes that one entry from both the list and the grid. After that, for identity 2, it removes position 2 of the shortened list. Everything downstream works on positions in the shortened list: `selectedIndex`, the highlight, and the index handed to `onSelect`.

The gap is that one `int` can express at most one hidden option. A caller that wants to hide two sources has no supported path. Even a caller that reached into the list would trip over the shifting the comment already warns about: "Every later option shifts down one place." Suppose the goal is to hide original children 1 and 3 and they are removed in that order. The second removal then has to be written as position 2, because child 3 has already moved down. That is exactly the bookkeeping the identity-2 branch already makes awkward to read.

I want a second constructor that accepts an array of hidden positions. Every position counts in the original grid, before any removal. The existing constructor stays with its exact signature, because `ResChooseResLocationView` creates an anonymous subclass through `new ResLocationDialog((Activity) context,type,hidden,margin)`. That line has to keep compiling and behave the same. The simplest way to guarantee that is to make the old constructor delegate. It passes an empty array when `hiddenIndex` is -1, and a one-element array otherwise. The anonymous subclass still binds to the `int` overload, since `hidden` is an int.

For the removal itself, I make a sorted copy of the array and walk it from the highest position down. Removing the largest index first never disturbs any smaller index, so each remaining entry still refers to the child it names in the original grid. This is the usual trick, and I prefer it to the alternative of adjusting each index by counting how many smaller ones were already removed. That alternative is more arithmetic for the same result. Another alternative is to mark the views and filter the list afterwards. That would also work, but it would move away from the current pattern of `gridLayout.removeView(optionViews.remove(...))`, which conveniently removes the view from both places in one expression. I keep that expression as it is. I copy the array before sorting so the caller's array is not reordered behind its back. Sorting needs `java.util.Arrays`, so I add that import next to the existing `ArrayList` import.

For edge cases, I skip entries equal to -1, so the old "nothing hidden" sentinel also works inside an array. I skip repeated values too. Otherwise a duplicate would silently remove a neighbouring option, which is clearly not what anyone means. Any other out-of-range value, such as a position past the last child or a negative number other than -1, still reaches `optionViews.remove` and throws `IndexOutOfBoundsException`. The single-index path already does this for a bad index today, so I am not inventing a new failure mode or quietly swallowing a mistake. The array itself is expected to be non-null. I document that in the constructor's javadoc rather than adding a guard.

The identity-2 step stays after all hidden removals and still removes position 2 of the shortened list. I am deliberately not reinterpreting it in original-grid terms, because existing behaviour for that identity must not change. Its comment, however, gives an example in terms of a single `hiddenIndex`, so I extend it. With hidden {0} it still removes original child 3. With hidden {0, 1} the shortened list starts at original child 2, so position 2 is original child 4. The class header comment says "The hidden index is removed first". That becomes inaccurate, so I reword it to say the hidden indexes, counted in the original grid, are removed first. The rest of that paragraph, about indexes after removal being shortened-list positions, remains true.

A worked example helps me check this. Take a user who is not identity 2, with the old constructor and `hiddenIndex` 1. Today the code removes list position 1, which is child 1, and the list becomes children 0, 2, 3 and so on. After the change, the old constructor passes {1}. The sorted walk removes position 1 once, and the result is identical. Now take the new constructor with {3, 1}. The sorted copy is {1, 3}. Walking downwards removes position 3 (child 3) first, then position 1 (child 1). That leaves children 0, 2, 4 and onward, so `selectedIndex` 1 now highlights original child 2. Passing {1, 1, -1} sorts to {-1, 1, 1}. It removes child 1 once, skips the duplicate, and ignores the -1.

Nothing else in the class needs to move. `onClick` and `onSelect` already work purely from positions in `optionViews`, `toggle` uses no positions at all, and none of them ever reaches back to original grid positions. The closing check `optionViews.get(selectedIndex).setSelected(true)` keeps its contract, and its comment stays accurate: `selectedIndex` must fall inside the shortened list. With more options hidden that list is simply shorter, so callers of the new constructor need to account for that when choosing `selectedIndex`.

A test should pin several things down. First, the old constructor with -1 and with a valid index produces the same `optionViews` order as before. Second, the array constructor removes exactly the named original children regardless of the order given. Third, duplicates and -1 entries are harmless. Fourth, for identity 2, position 2 of the already-shortened list is what gets dropped, and the two worked examples above cover that. Finally, an out-of-range hidden position should still throw `IndexOutOfBoundsException` rather than hide some other option.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent dialog listing resource sources as TextViews inside a
  * GridLayout. The constructor inflates the layout, pads its top by the given margin and animates
  * the content. It then collects the grid's children into optionViews and removes entries. The
- * hidden index is removed first, and for identity 2 the entry at position 2 of the shortened list
- * is removed next. All later indexes, including selectedIndex and the index passed to onSelect,
+ * hidden indexes, counted in the original grid, are removed first, and for identity 2 the entry at
+ * position 2 of the shortened list is removed next. All later indexes, including selectedIndex and
+ * the index passed to onSelect,
  * are positions in that shortened list. Callers override onSelect. A click reports the index and
  * label, moves the selected state and closes the dialog after 100 ms.
  */
@@ -27,6 +28,7 @@
 import com.almevel.mumuclass.lib_common.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ResLocationDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +38,15 @@
     private View contentView;
 
     public ResLocationDialog(Activity context, int selectedIndex, int hiddenIndex,int margin) {
+        this(context, selectedIndex, hiddenIndex == -1 ? new int[0] : new int[]{hiddenIndex}, margin);
+    }
+
+    /**
+     * Like the single-index constructor, but hides every option whose original grid position is
+     * listed in hiddenIndexes. Positions refer to the grid before any removal, so their order does
+     * not matter; -1 entries and repeats are ignored. hiddenIndexes must not be null.
+     */
+    public ResLocationDialog(Activity context, int selectedIndex, int[] hiddenIndexes, int margin) {
         super(context, R.style.Transparent2);
 
         this.selectedIndex = selectedIndex;
@@ -77,15 +88,26 @@
 
         }
         //移除不需要的筛选类型
-        if(hiddenIndex != -1){
+        // Hidden positions count in the original grid. Removing them from the highest down keeps
+        // every lower position pointing at the same child, so each entry hides exactly the option
+        // it names. For a single index this is the same as removing it directly.
+        int[] sortedHidden = Arrays.copyOf(hiddenIndexes, hiddenIndexes.length);
+        Arrays.sort(sortedHidden);
+        for (int i = sortedHidden.length - 1; i >= 0; i--) {
+            int hiddenIndex = sortedHidden[i];
+            if (hiddenIndex == -1
+                    || (i < sortedHidden.length - 1 && sortedHidden[i + 1] == hiddenIndex)) {
+                continue;
+            }
             // remove returns the view so it can also be taken out of the grid. Every later option
             // shifts down one place.
             gridLayout.removeView(optionViews.remove(hiddenIndex));
         }
 
         if(GlobalVariable.getInstance().getUser().getIdentity().getIdentity() == 2){
-            // This runs after the hidden removal, so position 2 counts in the shortened list. For
-            // example, with hiddenIndex 0 it removes original child 3.
+            // This runs after all hidden removals, so position 2 counts in the shortened list. For
+            // example, with hidden {0} it removes original child 3, and with hidden {0, 1} it
+            // removes original child 4.
             gridLayout.removeView(optionViews.remove(2));
         }
 
